SessionStore builds a new preferences accessor by hand in every line that reads or writes a stored value. It also spells each key as a literal, usually once in the reader and again in the writer. A typo in one of them would compile and silently lose a session value or a country setting. Please remove this repetition, so that each key is spelled in one place and the methods show only what they store. Behaviour must stay the same: key texts, stored types, fallback values, and the signatures and results of all public methods.

SessionStore is mostly a set of small methods over the app's preferences, and almost every statement in them has the same shape: PrefsStore(getContext()), then a get or put call, then a quoted key. I count 38 such constructions across the methods I want to touch. The interesting part of each line, namely which value goes where, sits at the far end behind that prefix.

The repeated constructor call is noise, but the repeated keys are the real weakness. Seventeen of the twenty keys appear twice, once where the value is read and once where it is written. For example, "roundValue" is a literal in getCountrySettings and again in saveCountrySettings, and nothing ties the two together except that somebody typed the same letters.

If one of those literals drifted, the compiler would not object. Suppose saveCountrySettings wrote "roundvalue" while getCountrySettings still read "roundValue". The write would succeed, the read would miss it and probably return the default of getInt, and the rounding would be wrong with no exception. Logout makes this worse, because it clears everything and then relies on those same keys to bring the country settings back.

There is a third, smaller repetition. Ten reads call getString and then toString() to turn a nullable result into a String. They differ only in the fallback: null for the storage directory and the user fields, the empty string for countryCode, countryCodeName and currency, and "16" for iva.

So I want three private members at the top of SessionStore. The first is a block of KEY_ constants, one for each key. The second is a store property that yields the PrefsStore. The third is a storedText function that does the getString and toString() pair with an explicit fallback. The public methods keep their names, parameters and return types, and only their bodies get shorter.

The store property needs some care. The tempting form is a plain val initialised with PrefsStore(getContext()), but that would run when SessionStore is first initialised, and getContext() is only usable after onCreate has set the shared context. Any earlier touch of the object would then fail during initialisation. A getter that builds the PrefsStore on each access keeps the present timing exactly.

Using by lazy would avoid the early read, but it would hold on to whichever context was current at first use. A test application class extends App and calls super.onCreate(), so the shared context can probably be assigned more than once in a test process. With the getter, each access follows the current context, as each line does today. It does not save any constructions, and I accept that, because the aim is clarity and not speed.

The constants must carry the exact texts used now, because those texts are what installed apps already have in their preferences. KEY_USER_ID therefore holds "userId", even though the User property is called idUser, and KEY_VERIFIED holds "verified" without the user prefix that its neighbours have. Tidying those names would orphan stored values, so I will say in the comment above the block that the values are fixed.

Three keys, "userId", "verified" and "pending", occur only once in these methods. I still give them constants, since a block that lists every key is more useful than one with three exceptions. Other code may well write or read them through its own PrefsStore, which still has to be checked, but that code keeps working because the texts do not change. The constants stay private, so this adds nothing to the public surface.

The null fallback has a quirk that I must preserve. With no stored "userName", getString gives null, and toString() on that null gives the four-letter text "null", so getUser() returns a user whose name is "null". Under the new code storedText(KEY_USER_NAME, null) also gives "null". That is hardly a pretty value, but turning it into an empty string would change results, so I keep it and document it on the function.

This matters to at least one caller. The budget key loading code calls getUser().idUser.toInt(). With "42" stored under "userId" it gets 42 before and after. With nothing stored, idUser is "null" and toInt() throws NumberFormatException, again both before and after. For the same reason I make the fallback a required argument of storedText, so that each read shows which fallback it uses.

Two string reads must not go through storedText. getSessionToken returns String?, and a missing token has to stay a real null, so it calls store.getString directly. The rememberUser read in logout is the same: setRememberUser skips the write when its argument is null, and the text "null" would pass that check and be saved as a remembered user. Both therefore keep the nullable call.

The iva value is the other read worth tracing. With no stored value, the present line reads "16" and toFloat() makes it 16.0f; the new line gets "16" from storedText and parses it the same way. When saveCountrySettings is given 16.0f it writes "16.0", which reads back as 16.0f. In logout the order also stays as it is: rememberUser is read, then edit().clear().commit() wipes the preferences synchronously, and only then is the storage directory written back.

A test should pin down the stored contract more than the new helpers. It could write values under the literal keys through PrefsStore and check that getUser and getCountrySettings return them, then call the setters and look the values up by literal key, so that a wrong constant is caught even when reader and writer share it. It should also check empty preferences, where getSessionToken() is null, getUser().name is "null" and iva is 16.0f, and that a logout keeps the country settings while dropping the token.

@@ -42,6 +42,48 @@
     object SessionStore {
 
         /**
+         * Every preference key used below. The texts are what installed apps already have stored,
+         * so a constant may be renamed, but changing its value would lose saved data.
+         */
+        private const val KEY_STORAGE_DIR = "storageDir"
+        private const val KEY_REMEMBER_USER = "rememberUser"
+        private const val KEY_SESSION_TOKEN = "sessionToken"
+        private const val KEY_PENDING = "pending"
+
+        private const val KEY_ID_COUNTRY = "idCountry"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_COUNTRY_CODE_NAME = "countryCodeName"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_ROUND_VALUE = "roundValue"
+        private const val KEY_IVA = "iva"
+
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_USER_SURNAME = "userSurname"
+        private const val KEY_USER_EMAIL = "userEmail"
+        private const val KEY_USER_PHONE = "userPhone"
+        private const val KEY_VERIFIED = "verified"
+        private const val KEY_USER_IS_ADMIN = "userIsAdmin"
+        private const val KEY_USER_IS_EMPLOYEE = "userIsEmployee"
+        private const val KEY_USER_IS_EMPLOYER = "userIsEmployer"
+        private const val KEY_USER_IS_INVESTOR = "userIsInvestor"
+
+        /**
+         * Built on each access, because the shared context is only set in onCreate and must not be
+         * read while this object is being initialised.
+         */
+        private val store: PrefsStore
+            get() = PrefsStore(getContext())
+
+        /**
+         * Never returns null: when nothing is stored and the fallback is null, the result is the
+         * text "null". Use store.getString directly where a missing value must stay null.
+         */
+        private fun storedText(key: String, fallback: String?): String {
+            return store.getString(key, fallback).toString()
+        }
+
+        /**
          * Must run before startTimeout, cancelTimeout or any timed logout, since it fills the
          * lateinit handler and runnable; binding the handler to the main looper makes logout run
          * on the UI thread.
@@ -67,7 +109,7 @@
         fun getStorageConfig(): ConfigRepository {
             val configRepository = ConfigRepository()
 
-            configRepository.storageDir = PrefsStore(getContext()).getString("storageDir", null).toString()
+            configRepository.storageDir = storedText(KEY_STORAGE_DIR, null)
 
             return configRepository
         }
@@ -91,9 +133,9 @@
         fun logout() {
             val storageConfig = getStorageConfig()
             val countrySettings = getCountrySettings()
-            val rememberUser = PrefsStore(getContext()).getString("rememberUser", null)
-            PrefsStore(getContext()).sharedPref.edit().clear().commit()
-            PrefsStore(getContext()).putString("storageDir", storageConfig.storageDir)
+            val rememberUser = store.getString(KEY_REMEMBER_USER, null)
+            store.sharedPref.edit().clear().commit()
+            store.putString(KEY_STORAGE_DIR, storageConfig.storageDir)
             setRememberUser(rememberUser)
 
 
@@ -118,33 +160,33 @@
 
         fun getCountrySettings(): CountryConfig {
             val countryConfig = CountryConfig()
-            countryConfig.idCountry = PrefsStore(getContext()).getInt("idCountry")
-            countryConfig.countryCode = PrefsStore(getContext()).getString("countryCode", "").toString()
-            countryConfig.countryCodeName = PrefsStore(getContext()).getString("countryCodeName", "").toString()
-            countryConfig.currency = PrefsStore(getContext()).getString("currency", "").toString()
-            countryConfig.roundValue = PrefsStore(getContext()).getInt("roundValue")
+            countryConfig.idCountry = store.getInt(KEY_ID_COUNTRY)
+            countryConfig.countryCode = storedText(KEY_COUNTRY_CODE, "")
+            countryConfig.countryCodeName = storedText(KEY_COUNTRY_CODE_NAME, "")
+            countryConfig.currency = storedText(KEY_CURRENCY, "")
+            countryConfig.roundValue = store.getInt(KEY_ROUND_VALUE)
             // With no stored iva, the text "16" becomes 16.0f; saveCountrySettings writes
             // iva.toString(), so 16.0f round-trips as "16.0".
-            countryConfig.loanConfig.iva = PrefsStore(getContext()).getString("iva", "16").toString().toFloat()
+            countryConfig.loanConfig.iva = storedText(KEY_IVA, "16").toFloat()
             return countryConfig
         }
 
         fun getSessionToken(): String? {
-            return PrefsStore(getContext()).getString("sessionToken", null)
+            return store.getString(KEY_SESSION_TOKEN, null)
         }
 
         fun getUser(): User {
             val user = User()
-            user.idUser = PrefsStore(getContext()).getString("userId", null).toString()
-            user.name = PrefsStore(getContext()).getString("userName", null).toString()
-            user.surname = PrefsStore(getContext()).getString("userSurname", null).toString()
-            user.email = PrefsStore(getContext()).getString("userEmail", null).toString()
-            user.phone = PrefsStore(getContext()).getString("userPhone", null).toString()
-            user.verified = PrefsStore(getContext()).getBoolean("verified", false)
-            user.isAdmin = PrefsStore(getContext()).getBoolean("userIsAdmin", false)
-            user.isEmployee = PrefsStore(getContext()).getBoolean("userIsEmployee", false)
-            user.isEmployer = PrefsStore(getContext()).getBoolean("userIsEmployer", false)
-            user.isInvestor = PrefsStore(getContext()).getBoolean("userIsInvestor", false)
+            user.idUser = storedText(KEY_USER_ID, null)
+            user.name = storedText(KEY_USER_NAME, null)
+            user.surname = storedText(KEY_USER_SURNAME, null)
+            user.email = storedText(KEY_USER_EMAIL, null)
+            user.phone = storedText(KEY_USER_PHONE, null)
+            user.verified = store.getBoolean(KEY_VERIFIED, false)
+            user.isAdmin = store.getBoolean(KEY_USER_IS_ADMIN, false)
+            user.isEmployee = store.getBoolean(KEY_USER_IS_EMPLOYEE, false)
+            user.isEmployer = store.getBoolean(KEY_USER_IS_EMPLOYER, false)
+            user.isInvestor = store.getBoolean(KEY_USER_IS_INVESTOR, false)
             return user
         }
 
@@ -152,28 +194,28 @@
          * Stored as the text "true" or "false", not as a boolean.
          */
         fun setPending(pending: Boolean) {
-            PrefsStore(getContext()).putString("pending", pending.toString())
+            store.putString(KEY_PENDING, pending.toString())
         }
 
         fun setUserInfo(name: String, surname: String, email: String) {
-            PrefsStore(getContext()).putString("userName", name)
-            PrefsStore(getContext()).putString("userSurname", surname)
-            PrefsStore(getContext()).putString("userEmail", email)
+            store.putString(KEY_USER_NAME, name)
+            store.putString(KEY_USER_SURNAME, surname)
+            store.putString(KEY_USER_EMAIL, email)
         }
 
         fun setSessionToken(token: String) {
-            PrefsStore(getContext()).putString("sessionToken", token)
+            store.putString(KEY_SESSION_TOKEN, token)
         }
 
         fun setUserRoles(isAdmin: Boolean, isEmployee: Boolean, isEmployer: Boolean, isInvestor: Boolean) {
-            PrefsStore(getContext()).putBoolean("userIsAdmin", isAdmin)
-            PrefsStore(getContext()).putBoolean("userIsEmployee", isEmployee)
-            PrefsStore(getContext()).putBoolean("userIsEmployer", isEmployer)
-            PrefsStore(getContext()).putBoolean("userIsInvestor", isInvestor)
+            store.putBoolean(KEY_USER_IS_ADMIN, isAdmin)
+            store.putBoolean(KEY_USER_IS_EMPLOYEE, isEmployee)
+            store.putBoolean(KEY_USER_IS_EMPLOYER, isEmployer)
+            store.putBoolean(KEY_USER_IS_INVESTOR, isInvestor)
         }
 
         fun setUserPhone(phone: String) {
-            PrefsStore(getContext()).putString("userPhone", phone)
+            store.putString(KEY_USER_PHONE, phone)
         }
 
         /**
@@ -181,7 +223,7 @@
          */
         fun setRememberUser(rememberUser: String?) {
             if(rememberUser != null) {
-                PrefsStore(getContext()).putString("rememberUser", rememberUser)
+                store.putString(KEY_REMEMBER_USER, rememberUser)
             }
         }
 
@@ -189,12 +231,12 @@
          * iva is kept as text, matching how getCountrySettings parses it back with toFloat.
          */
         fun saveCountrySettings(idCountry:Int, countryCode: String, countryCodeName:String, currency: String, roundValue:Int, iva:Float) {
-            PrefsStore(getContext()).putInt("idCountry", idCountry)
-            PrefsStore(getContext()).putString("countryCode", countryCode)
-            PrefsStore(getContext()).putString("countryCodeName", countryCodeName)
-            PrefsStore(getContext()).putString("currency", currency)
-            PrefsStore(getContext()).putInt("roundValue", roundValue)
-            PrefsStore(getContext()).putString("iva", iva.toString())
+            store.putInt(KEY_ID_COUNTRY, idCountry)
+            store.putString(KEY_COUNTRY_CODE, countryCode)
+            store.putString(KEY_COUNTRY_CODE_NAME, countryCodeName)
+            store.putString(KEY_CURRENCY, currency)
+            store.putInt(KEY_ROUND_VALUE, roundValue)
+            store.putString(KEY_IVA, iva.toString())
         }
 
 
